The pattern parsing in the deeplink helper is harder to follow than it needs to be. It recurses for parts that can never contain a group. It returns null in several places that every caller then has to check again, and it keeps a dead empty-array branch. It also looks for "(/" and ")" twice. Because of that, a pattern whose ")" only appears before "(/" throws a StringIndexOutOfBoundsException instead of being parsed.

Please simplify the parsing so the group handling is easy to read. Patterns that work today must give exactly the same segments and results. A stray ")" should simply stay part of a plain segment.

Today parseSegments takes a pattern and an optional flag. Its while loop runs as long as the pattern contains both "(/" and ")". It looks up the first "(/" and the first ")" after it. It then calls itself twice: once for the text before the group, with the caller's flag, and once for the text inside the group, with true. After that it cuts the pattern after the ")" and drops one leading slash. Whatever is left is split on "/" with TextUtils.split, and each piece becomes a DeeplinkSegment carrying the flag.

The recursion is more machinery than the input ever needs. The text before the group ends at the first "(/", so it cannot contain one, and the recursive call never enters its loop. The text inside the group ends at the first ")" after the "(/", so it has no ")" and likewise never loops. Both calls therefore do nothing but split and wrap. Since only the top-level call ever reaches the loop, the optional parameter is in practice always false for text outside a group and true for text inside. The javadoc's wording about keeping the caller's flag describes a generality that is never used.

The null returns add noise at every level. parseSegments returns null for an empty pattern, and the loop has to check both recursive results for null before adding them. There is also a branch that returns null when TextUtils.split gives an empty array. That branch sits inside a pattern.length() > 0 check, and a non-empty string always splits into at least one piece, so it is dead. If it could ever fire, it would throw away the segments already collected, which is a hazard in itself.

parseDeeplink then checks segments != null before counting required segments. It checks segments == null again in the early return. Inside the matching loop it tests each element for null, although parseSegments only ever adds freshly constructed segments.

The double lookup in the loop condition is where the real weakness is. contains("(/") && contains(")") only says that both strings occur somewhere. It does not say that a ")" follows the "(/". Take "a)/b(/c". Both strings occur, so start is 4, but indexOf(")", 4) is -1, and substring(6, -1) throws StringIndexOutOfBoundsException. The fix falls out of the simplification: compute start and end once in the loop condition and keep going only while both are non-negative. The definite-assignment rules allow assigning both inside a && condition, so the body can use them directly. For "a)/b(/c" the loop no longer runs, and the whole text is split into the required literal segments "a)", "b(" and "c". That matches how a lone "(/" without any ")" is already handled, since it falls through to the plain split.

I considered keeping the recursion and only fixing the bounds check. That would leave the misleading flag parameter and all the null plumbing in place. Instead I replace the recursive calls with a small private helper that appends one segment per slash-separated piece of a part with no group, using a given optional flag. It returns early for an empty part, which reproduces the old rule that empty text adds nothing. parseSegments then uses that helper three times: prefix as required, group body as optional, and remaining tail as required. It always returns a list, empty for an empty pattern. Since parseSegments is private and only parseDeeplink calls it, dropping the flag parameter affects no other code.

In parseDeeplink the count loop no longer needs its null guard. The early return becomes segments.isEmpty() || count > path.size(), which still returns null for an empty pattern as before. The per-element null check in the matching loop goes away. In the DeeplinkSegment constructor, value.length() > 0 is implied by startsWith(":"), so the placeholder test shrinks to the null check plus startsWith. The public signature of parseDeeplink stays as it is.

For a working pattern nothing changes. "issue/:id(/:page)" with path ["issue", "7"] gives issue and :id as required and :page as optional, both now and after the change. The count is 2, "issue" matches literally, :id takes "7", j reaches the path size, and the result is {id=7}. The app's ":section(/:subsection)" still yields :section required and :subsection optional. The push pattern built from the host string plus "/webapp/issue/:product(/:issueId)" still has four required segments. The two test paths, with three and four items, therefore keep failing the same way. The first is rejected by the count check. The second reaches the loop, and a literal mismatch returns null just as before.

Edge cases I want to confirm stay the same: an empty pattern, which gives null from parseDeeplink; a pattern made only of a group, such as "(/:lang)"; a slash right after a group, such as "(/:lang)/issue", where the leading slash is still dropped once; and text ending in a slash before a group, where TextUtils.split still produces an empty trailing piece. That last case behaves exactly as the old recursive call did, because the helper uses the same split. The only observable difference is the formerly throwing case, which now parses.

A test should pin down the segment lists for "issue/:id(/:page)", "(/:lang)/issue" and the two patterns the app uses, through parseDeeplink results. It should also show that "a)/b(/c" no longer throws. With path ["a)", "b(", "c"] that pattern should give an empty map, and with a path of two items it should give null.

@@ -17,43 +17,38 @@
 public class DeeplinkHelper {
 
     /**
-     * Text before each "(/...)" group keeps the caller's optional flag, text inside it becomes
-     * optional, and the rest is parsed again after dropping a leading slash. E.g.
-     * "issue/:id(/:page)" gives issue and :id as required and :page as optional.
+     * Text before each "(/...)" group is required, text inside it becomes optional, and the rest
+     * is scanned again after dropping a leading slash. A ")" with no "(/" before it stays part of
+     * a plain segment. E.g. "issue/:id(/:page)" gives issue and :id as required and :page as
+     * optional. An empty pattern gives an empty list.
      */
-    private static List<DeeplinkSegment> parseSegments(String pattern, boolean optional) {
-        if(pattern == null || pattern.length() == 0) {
-            return null;
-        }
-        List<DeeplinkSegment> optionalSegments = new ArrayList<>();
+    private static List<DeeplinkSegment> parseSegments(String pattern) {
+        List<DeeplinkSegment> segments = new ArrayList<>();
+        int start;
+        int end;
         // segments in "(/...)" are optional
-        while (pattern.contains("(/") && pattern.contains(")")) {
-            int start = pattern.indexOf("(/");
-            int end = pattern.indexOf(")", start);
-            String optionalPath = pattern.substring(start + 2, end);
-            List<DeeplinkSegment> segmentList = parseSegments(pattern.substring(0, start), optional);
-            if(segmentList != null) {
-                optionalSegments.addAll(segmentList);
-            }
-            segmentList = parseSegments(optionalPath, true);
-            if(segmentList != null) {
-                optionalSegments.addAll(segmentList);
-            }
+        while ((start = pattern.indexOf("(/")) >= 0 && (end = pattern.indexOf(")", start)) >= 0) {
+            addSegments(segments, pattern.substring(0, start), false);
+            addSegments(segments, pattern.substring(start + 2, end), true);
             pattern = pattern.substring(end + 1);
             if(pattern.startsWith("/")) {
                 pattern = pattern.substring(1);
             }
         }
-        if(pattern.length() > 0) {
-            String[] segments = TextUtils.split(pattern, "/");
-            if(segments == null || segments.length == 0) {
-                return null;
-            }
-            for (String segment : segments) {
-                optionalSegments.add(new DeeplinkSegment(segment, optional));
-            }
+        addSegments(segments, pattern, false);
+        return segments;
+    }
+
+    /**
+     * Appends one segment per slash-separated piece of a pattern part that holds no group.
+     */
+    private static void addSegments(List<DeeplinkSegment> segments, String part, boolean optional) {
+        if(part.length() == 0) {
+            return;
         }
-        return optionalSegments;
+        for (String segment : TextUtils.split(part, "/")) {
+            segments.add(new DeeplinkSegment(segment, optional));
+        }
     }
 
     /**
@@ -66,22 +61,17 @@
         if(path == null || pattern == null) {
             return null;
         }
-        List<DeeplinkSegment> segments = parseSegments(pattern, false);
+        List<DeeplinkSegment> segments = parseSegments(pattern);
         int count = 0;
-        if(segments != null) {
-            for(DeeplinkSegment segment : segments) {
-                if(!segment.isOptional()) count++;
-            }
+        for(DeeplinkSegment segment : segments) {
+            if(!segment.isOptional()) count++;
         }
-        if(segments == null || segments.size() == 0 || count > path.size()) {
+        if(segments.isEmpty() || count > path.size()) {
             return null;
         }
         Map<String, String> parameter = new HashMap<>();
         for(int i=0, j=0; i<segments.size() && j< path.size(); i++) {
             DeeplinkSegment segment = segments.get(i);
-            if(segment == null) {
-                return null;
-            }
             // This keeps the items still to come at least equal to the required segments still to
             // match, so each required segment gets an item.
             if(segment.isOptional() && path.size() - j <= count) {
@@ -113,7 +103,7 @@
         public DeeplinkSegment(String value, boolean optional) {
             this.optional = optional;
             // A leading colon marks a placeholder and is removed, leaving the parameter name.
-            placeholder = value != null && value.length() > 0 && value.startsWith(":");
+            placeholder = value != null && value.startsWith(":");
             this.value = placeholder ? value.substring(1) : value;
         }
 
